Freezing the orientation only works while a single dialog is open. If two dialogs with RESET_TO_USER overlap on one activity, closing the first unfreezes the screen under the second, and closing the second can leave the activity locked for good. Showing a dialog again right after dismissing it, or a show that throws, can also leave it locked. The screen should stay frozen until the last freezing dialog has gone, then return to what it was before the first. The strategy that counts is the one set when a dialog is shown, and in a mix, that of the dialog that began the freeze.

The present code treats freezing as a private matter of each dialog. showDialog reads the activity's requested orientation into mOrientationBefore, then requests SCREEN_ORIENTATION_LOCKED. The dismiss listener puts mOrientationBefore back when the strategy is RESET_TO_USER. That is sound only if nobody else has locked the same activity at the time of the read. The requested orientation belongs to the activity, though, and several dialogs can stand on one activity at once.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and two dialogs A and B, both with RESET_TO_USER. A is shown: it saves -1 and requests SCREEN_ORIENTATION_LOCKED, which is 14. B is shown while A is open: it reads 14 and saves that as the state to return to. If A closes first, its listener requests -1, so the screen can turn under B although B asked for a freeze. When B closes, it requests 14, and the activity stays locked with no dialog open.

If they close in the opposite order, the result happens to be right: B restores 14, then A restores -1. So the fault depends on closing order, which makes it easy to miss. The cause is that B mistakes A's lock for the user's setting. Only the first dialog to freeze the activity sees the real value.

One dialog alone can run into the same trap. Android delivers the dismiss callback through a handler message, so it runs some time after dismiss has returned. If code dismisses a dialog and shows it again at once, isShowing is already false, showDialog goes ahead, and it overwrites mOrientationBefore with 14 before the old callback has restored anything. That callback then requests 14, and so does the one for the second showing. The original -1 is lost.

A third way to lose it is a show that throws, for instance because the activity's window is no longer valid. The lock is requested before mDialog.show(), and a dialog that never appeared sends no dismiss callback. The activity, if it is still in use, keeps the lock.

I therefore want one record per activity, holding the orientation from before the first freeze and a count of the showings that still need it. Showing adds a hold and the dismiss callback gives one back. Only when the count reaches zero is the saved orientation requested again. For A and B above, the record keeps -1 and the count goes 1, 2, 1, 0. The first close changes nothing on the activity, and the last one requests -1, whichever dialog it belongs to.

A smaller remedy would be to skip saving when the current value is already 14. That does not hold up: B would then have nothing to restore, and A's close would still unfreeze the screen beneath B. It would also confuse a lock the app has requested itself with one set by a dialog. Counting separates the two: if the app had requested 14 before any dialog, 14 is recorded as the earlier value and comes back at the end.

Counting showings rather than dialogs also settles the quick dismiss and show. The second showing takes its hold while the first is still outstanding, so the count is 2. The late callback brings it to 1 and leaves the screen locked, which is right because the dialog is visible again. The next dismissal brings it to 0 and requests -1. Each dialog keeps a small tally of its own outstanding holds, so a dialog that never froze anything cannot release someone else's hold.

Mixed strategies need a rule. Today any non-null strategy other than RESET_TO_USER leaves the lock in place. If such a dialog opens first and a resetting one joins it, the activity ends up locked; if the resetting one opens first, it ends at the earlier orientation. Letting the showing that began the freeze decide gives both of those endings again. What differs is only the time in between, when the screen now stays frozen until both have closed.

The strategy is currently read twice, once at show and once at dismissal. If RESET_TO_USER were set on a dialog already open without a strategy and never frozen before, the listener would request mOrientationBefore at its initial 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE. Reading it only at show removes that. The builders are meant to fill the dialog before it is shown, so they probably never depend on the late read, but setFreezeOrientation should state the rule. Changing the strategy between a dismissal and its pending callback remains a corner that I accept, since the tally does not tell showings apart.

The record has to be shared by all dialogs, which means static state, and static state that reaches an activity is a leak risk. I use a WeakHashMap keyed by the activity, with values that contain only numbers and a flag and no path back to the key. If an activity is destroyed with a dialog still open and no callback ever arrives, the entry goes with the activity. Dialogs are shown and dismissed on the main thread, so I see no need for locking around the map.

For the failing show, a finally block returns the hold if this showing took one and did not appear. The exception still reaches the caller as it does now. The strategy rule applies here too, so a failed showing that began a freeze with a non-resetting strategy leaves the lock, just as at present. I also request the lock before recording the hold: should the platform refuse the request with an exception, no stale count remains.

The order seen by listeners should not move. The orientation is dealt with first in the dismiss callback, before mAndroidListener is called, and that stays so. A listener that opens another freezing dialog therefore finds the restored value when it was the last one out. The mCanceled reset keeps its place just before the show. DefaultDialogContent, DefaultDialogMessage and DefaultDialogProgress extend this class and need no change, because no signature changes.

Tests should pin down both closing orders for two resetting dialogs, checking that 14 is still requested after the first close and -1 after the second. Further cases are a dialog dismissed and shown again before the main looper is drained, a show that throws, both orders of a mixed pair, and a context without an activity, where nothing must be requested. A single dialog on a portrait activity, value 1, should go 1, 14, 1 as it does today.

@@ -3,8 +3,10 @@
  * whether a dismissal came from a cancel. The cancel listener sets a flag that the dismiss
  * listener then passes on, and showDialog clears that flag before each show so every showing
  * reports afresh. Builders in this package fill the wrapped dialog through package-private setters
- * before it is shown. When a freeze strategy is set, showDialog locks the activity's orientation,
- * and the dismiss listener restores it only for RESET_TO_USER. Subclasses fix D to the interface
+ * before it is shown. When a freeze strategy is set, showDialog takes a hold on the activity's
+ * orientation lock, and the dismiss listener gives it back. All dialogs on one activity share that
+ * lock: it lasts until the last hold is gone, and the orientation from before the first hold then
+ * returns, if the showing that began the freeze had RESET_TO_USER. Subclasses fix D to the interface
  * they implement, so listeners and chained calls get the dialog as that type.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
@@ -19,9 +21,14 @@
 import de.brilaro.android.core.ui.dialogs.Dialog;
 import de.brilaro.android.core.ui.dialogs.DialogBuilder.FreezeOrientationStrategy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the android dialog behind the default builders. A dismiss listener learns whether the
  * user cancelled the dialog (back key, touch outside) or it was dismissed by a button or by code.
+ * Dialogs that freeze the orientation may overlap on one activity; it stays frozen until the last
+ * of them is gone.
  */
 public abstract class AbsDefaultDialog<D extends Dialog> implements Dialog<D> {
     private final AlertDialog mDialog;
@@ -30,7 +37,9 @@
     private Runnable mOnCanceled;
     private boolean mCanceled;
     private FreezeOrientationStrategy mFreeze;
-    private int mOrientationBefore;
+    // Showings of this dialog that froze the orientation and whose dismiss listener has not run
+    // yet. Android posts that listener, so a quick dismiss and show can make this two.
+    private int mOrientationHolds;
 
     protected AbsDefaultDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
@@ -43,12 +52,9 @@
             }
         });
         mDialog.setOnDismissListener(d -> {
-            Activity a = getActivity();
-            // Restores the orientation saved in showDialog; with any other non-null strategy the
-            // lock set there is left in place.
-            if (mFreeze == FreezeOrientationStrategy.RESET_TO_USER && a != null) {
-                a.setRequestedOrientation(mOrientationBefore);
-            }
+            // Before the listeners, so that they find the orientation already restored if this was
+            // the last dialog to hold it.
+            releaseOrientation();
             if (mAndroidListener != null) {
                 mAndroidListener.onDismiss(d);
             }
@@ -70,12 +76,32 @@
         return mDialog;
     }
 
+    /** Read when the dialog is shown; a change while it is showing counts from the next show. */
     void setFreezeOrientation(FreezeOrientationStrategy strategy) {
         mFreeze = strategy;
     }
 
     void setOnCanceled(Runnable onCanceled) {
         mOnCanceled = onCanceled;
+    }
+
+    /** Freezes the orientation for one showing; false if there is nothing to freeze. */
+    private boolean holdOrientation() {
+        Activity a = getActivity();
+        if (mFreeze == null || a == null) {
+            return false;
+        }
+        OrientationLock.hold(a, mFreeze);
+        mOrientationHolds++;
+        return true;
+    }
+
+    /** Gives back the hold of one showing, if this dialog has any. */
+    private void releaseOrientation() {
+        if (mOrientationHolds > 0) {
+            mOrientationHolds--;
+            OrientationLock.release(getActivity());
+        }
     }
 
     private Activity getActivity() {
@@ -93,16 +119,20 @@
         if (mDialog.isShowing()) {
             return;
         }
-        Activity a = getActivity();
-        if (mFreeze != null && a != null) {
-            // Saved so the dismiss listener can put it back for RESET_TO_USER.
-            mOrientationBefore = a.getRequestedOrientation();
-            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
+        boolean held = holdOrientation();
         // Cleared on each show so a cancel from an earlier showing does not make a later button or
         // code dismissal report as cancelled.
         mCanceled = false;
-        mDialog.show();
+        boolean shown = false;
+        try {
+            mDialog.show();
+            shown = true;
+        } finally {
+            // A show that fails never reaches the dismiss listener, so its hold ends here.
+            if (held && !shown) {
+                releaseOrientation();
+            }
+        }
     }
 
     @Override
@@ -147,4 +177,49 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mAndroidListener = listener;
     }
+
+    /**
+     * The orientation lock of one activity, shared by all showings that freeze it. Used on the
+     * main thread only.
+     */
+    private static final class OrientationLock {
+        // Weak keys, and values that do not refer to the activity: an activity destroyed with a
+        // dialog still open is not kept alive by its entry.
+        private static final Map<Activity, OrientationLock> LOCKS = new WeakHashMap<>();
+
+        private final int mBefore;
+        private final boolean mRestore;
+        private int mHolds;
+
+        private OrientationLock(int before, boolean restore) {
+            mBefore = before;
+            mRestore = restore;
+        }
+
+        static void hold(Activity a, FreezeOrientationStrategy strategy) {
+            int before = a.getRequestedOrientation();
+            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            OrientationLock lock = LOCKS.get(a);
+            if (lock == null) {
+                // Only the first hold sees the orientation from before the freeze; later ones
+                // would read the lock itself. Its strategy also decides what happens at the end.
+                lock = new OrientationLock(before,
+                        strategy == FreezeOrientationStrategy.RESET_TO_USER);
+                LOCKS.put(a, lock);
+            }
+            lock.mHolds++;
+        }
+
+        static void release(Activity a) {
+            OrientationLock lock = LOCKS.get(a);
+            if (lock == null || --lock.mHolds > 0) {
+                return;
+            }
+            LOCKS.remove(a);
+            // With any other strategy than RESET_TO_USER the activity is left locked.
+            if (lock.mRestore) {
+                a.setRequestedOrientation(lock.mBefore);
+            }
+        }
+    }
 }
